Moving a saved media pair to another directory can split it. If the metadata file is missing, or its rename fails after the image has already moved, the image ends up alone in the target directory, away from its metadata. If the target directory already holds a file with the same name, that file can be silently replaced. The move should either move both files or leave them where they are. Callers should also have a way to check whether both files of a pair are still on disk before acting on it.

Today moveTo builds two target files under the given directory and calls renameTo on the image and then on the metadata. It stores both results and returns true only when both succeed. That reports the failure correctly, but it does nothing about it. When the image rename succeeds and the metadata rename fails, the method returns false with the image already in the new directory and the metadata still in the old one. The pair that the class exists to hold together is now split. The Media object still points at the old image path, so the caller cannot even find where the image went.

The program calls moveTo when an upload fails, moving the pair into the failure directory and ignoring the result. A split pair is the worst case there. The image sits in the failure directory with no metadata next to it, and the metadata stays behind where the next pass will probably find it without its image. A later attempt to read both files would fail on whichever one is missing.

There are two clear ways this happens. The first is a pair whose metadata file is already gone. The metadata rename must fail, but only after the image has moved. The second is a name collision in the target directory. On Android, rename replaces an existing target, so a second failed upload of a pair with the same file names would overwrite the earlier one's files rather than fail.

I want moveTo to be all or nothing as far as the file system lets it be. Before touching anything it checks that both files exist, and it returns false if either is missing. It then checks that neither target name is already taken in the directory, and returns false if one is. Only then does it rename the image. If that fails, nothing has moved and it returns false. If the image moves but the metadata does not, it renames the image back to its original path and returns false. The rollback can fail too, and then the image stays in the directory. Nothing more can be done at that point, so the method still returns false and the comment says so.

The collision check needs care for one case. If the caller moves a pair into the directory it already lives in, each target is the source file itself, so exists() is true. A plain existence check would refuse a move that rename handles fine today. I use a small private helper that treats a target as taken only when it exists and is not the same absolute file as its source. Comparing absolute files does not resolve ".." segments or symlinks. It still covers the ordinary case of passing the same directory object back.

For the pre-check I add a public exists method that returns true only when both the image and the metadata are on disk. moveTo uses it, and it is useful to callers in its own right. Code that holds a Media can ask whether the pair is still whole before reading, uploading or moving it, rather than discovering it through a failed read. It is marked as a worker-thread call like the other disk operations. I leave delete alone. Deleting one file of a pair when the other is already gone is the desired outcome there, and its comment already explains that both deletes run.

Two examples show the difference. Take a pair a.jpg and a.json where a.json has been removed, moved to the failure directory. Today the image rename succeeds, the metadata rename fails, and the result is false with a.jpg in the failure directory and nothing beside it. With the new lines, exists() is false, the method returns false at once, and a.jpg stays where it was. Now take a pair whose a.jpg is already present in the failure directory from an earlier failure. Today the rename replaces that older a.jpg and returns true if the metadata follows. With the new lines, occupied reports the image target as taken and the method returns false without moving either file.

The behavior a caller sees changes in exactly these ways. moveTo returns false without moving when a file is missing or a target name is taken. On a partial failure it tries to restore the original location. There is also the new exists method. Success still means both files are in the new directory, and the paths held by the Media are not updated, as before. I also update the class comment so it describes the new move behavior, and I give moveTo a doc comment.

A test should pin down four cases using a temporary directory. First, a full move succeeds and leaves both files in the target. Second, a missing metadata file leaves the image untouched and returns false. Third, an existing file with the image's name in the target is neither overwritten nor joined by the metadata. Fourth, moving into the pair's own directory still returns true. Forcing the metadata rename to fail after the image moves is harder to arrange portably. A read-only target subdirectory for the metadata would probably not work, because both files go to the same directory. So that rollback path may need a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Pairs a saved image file with its metadata file and treats them as one unit: delete and moveTo
- * act on both files and report success only when both succeed. The image size is read once at
+ * act on both files and report success only when both succeed. moveTo moves nothing when either
+ * file is missing or a target name is already taken, and moves the image back when the metadata
+ * cannot follow it, so the pair is not split across directories. The image size is read once at
  * construction, so lengthInBytes reflects the file at that moment. Equality and hashing depend
  * only on the two file paths.
  */
@@ -37,11 +39,28 @@
         return imageDeleted && metadataDeleted;
     }
 
+    /**
+     * Moves the image and its metadata into {@code directory}, keeping the pair together. Nothing
+     * is moved when either file is missing or when another file with the same name already exists
+     * in {@code directory}. If the image moves but the metadata does not, the image is moved back.
+     *
+     * @return true when both files now live in {@code directory}
+     */
     @WorkerThread
     public boolean moveTo(@NonNull File directory) {
-        final boolean imageMoved = image.renameTo(new File(directory, image.getName()));
-        final boolean metadataMoved = metadata.renameTo(new File(directory, metadata.getName()));
-        return imageMoved && metadataMoved;
+        if (!exists()) return false;
+
+        final File movedImage = new File(directory, image.getName());
+        final File movedMetadata = new File(directory, metadata.getName());
+        if (occupied(image, movedImage) || occupied(metadata, movedMetadata)) return false;
+
+        if (!image.renameTo(movedImage)) return false;
+        if (metadata.renameTo(movedMetadata)) return true;
+
+        // Put the image back so the pair is not split across two directories. If that fails too,
+        // the image stays in directory and the caller still gets false.
+        movedImage.renameTo(image);
+        return false;
     }
 
     @NonNull
@@ -52,6 +71,14 @@
     @NonNull
     public File metadata() {
         return metadata;
+    }
+
+    /**
+     * Returns true when both the image and its metadata are still on disk.
+     */
+    @WorkerThread
+    public boolean exists() {
+        return image.exists() && metadata.exists();
     }
 
     public long lengthInBytes() {
@@ -84,4 +111,9 @@
                 ", lengthInBytes=" + Util.bytes2size(lengthInBytes) +
                 '}';
     }
+
+    // A target is taken when something other than the source file already sits at its path.
+    private static boolean occupied(@NonNull File source, @NonNull File target) {
+        return target.exists() && !target.getAbsoluteFile().equals(source.getAbsoluteFile());
+    }
 }
